The participant counter on the create-conference screen reads "x/10", but nothing enforces that limit. Someone can select eleven or more people and the conference is still requested, for both the instant and the booked flow, even though the screen claims ten is the maximum. Creating should be refused with a clear message when the selection exceeds ten. The counter should also visibly flag an over-limit selection so the user knows to trim the list before pressing the button. Up to ten participants must keep working exactly as today.

The screen's participant label is set in three places, and each hard-codes the limit. initData writes the literal "1/10". The updateTree event-bus subscriber and the public updateMemberCount both write the presenter's getUserIds() size followed by "/10". The ten is only text, though. createConference checks just the lower bound: it refuses with "参会人不可少于1人" when getUserIds() is empty, then serializes whatever list it has into a JSON array and sends it. So the displayed cap is a promise the screen does not keep.

Take eleven selected ids. The counter shows "11/10", and pressing either button passes the lower-bound check. For a booking it goes on to the past-time check, and in both flows it calls VideoConferenceManager.sendVideoConferenceRequest with all eleven ids. If the backend rejects the request, the user only sees the generic "会议预约失败" or "会议创建失败" toast from the subscribers, with no hint that the selection size is the cause. If the backend accepts it, the meeting exceeds the size the UI promised. Neither outcome is good, and the fix belongs in this screen because it is the screen that states the limit.

I am replacing the three literal "10"s with one constant, MAX_PARTICIPANTS, so the label and the check cannot drift apart. createConference gets an upper-bound check right after the existing lower-bound one. When the id count is above the constant, it shows "参会人不可超过10人" and returns. This happens before the booking-time validation, before the JSON encoding and before the loading dialog, the same way the lower-bound refusal leaves the form untouched. Both onViewClicked buttons go through createConference, so one check covers the instant and the booked flow.

I considered blocking the selection itself so the user can never reach eleven. That happens in the member adapter and the selection screens behind it, which probably share their selection state with other screens through the DataManager lists that onDestroy clears. Changing them would reach well beyond this feature. Guarding at submit time in the one screen that knows about the cap is the narrow and reliable option. Coloring the counter gives the early warning without touching the selection flow.

For that warning, updateMemberCount now computes the count once, writes count + "/" + MAX_PARTICIPANTS, and switches the label's text color to Color.RED when the count is over the cap. Otherwise it restores the label's original colors. I capture those as a ColorStateList, peopleNumColors, from mTvConfPeopleNum in initData, just before the initial text is set, so the restore uses whatever the layout defines instead of a color I guess. updateMemberCount is public and the member adapter calls it from outside. If it ever runs before initData has captured the colors, the null check means it only skips the restore, and the label keeps its layout color anyway.

updateTree currently repeats updateMemberCount's body word for word. Since updateMemberCount now carries the color logic too, updateTree simply delegates to it, so the event-bus path and the activity-result path behave the same. The javadoc that called updateMemberCount the public form of the refresh done by updateTree is no longer accurate, so I rewrite it to say updateTree and onActivityResult both call it. The inline comment in updateTree gets the same correction. The comment above the participant checks in createConference now mentions both bounds.

initData keeps its initial text at "1/" followed by the constant, which is still "1/10". I deliberately do not switch it to updateMemberCount(). I would have to be sure the presenter's list already holds exactly the current user at that moment, and changing the first label is not part of this task.

The edge cases sit on the boundary. Exactly ten ids passes, because the check is a strict greater-than: the label reads "10/10" in the normal color and the request goes out as before. Eleven is refused and shown in red. Zero is still caught by the existing "不可少于1人" message, since that check comes first and is unchanged. A user who goes over, sees red, and then deselects back down gets the original color back on the next refresh, whether it comes from the adapter, the event bus or onActivityResult.

A test should pin down the boundary in createConference. With ten ids, sendVideoConferenceRequest is reached. With eleven, it is not called, no loading dialog appears, and the over-limit message is shown, for both the isOrder true and false paths. A second test should check the label after updateMemberCount: "11/10" in Color.RED, then "9/10" with the captured original colors once the list shrinks.

The wire format does not change. The ids are still sent as the same JSON array string, the request types 1 and 2 stay as they are, and the subscribers are untouched. Callers of start() and updateMemberCount keep their signatures. The only caller-visible differences are the refusal above ten and the red counter.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -114,6 +116,18 @@
     String durationSeconds = "";
 
     /**
+     * Largest number of participant ids a conference may be created with; the count label shows
+     * it as the denominator and createConference refuses any selection above it.
+     */
+    private static final int MAX_PARTICIPANTS = 10;
+
+    /**
+     * The count label's colors from the layout, captured in initData so updateMemberCount can
+     * restore them after flagging an over-limit selection.
+     */
+    ColorStateList peopleNumColors;
+
+    /**
      * Injects the presenter through this screen's component, with this activity given to the
      * module as its view.
      */
@@ -174,7 +188,8 @@
         String[] durs = dur.split("时");
         durationSeconds = (Integer.parseInt(durs[0]) * 60 * 60 + Integer.parseInt(durs[1].replace("分", "")) * 60) + "";
 
-        mTvConfPeopleNum.setText("1/10");
+        peopleNumColors = mTvConfPeopleNum.getTextColors();
+        mTvConfPeopleNum.setText("1/" + MAX_PARTICIPANTS);
         // Case 1 hides the date and duration rows with their dividers and shows only the instant
         // button; case 2 shows those rows and the booking button instead.
         fromType = getIntent().getIntExtra("from", 0);
@@ -276,9 +291,14 @@
         if (confName.length() < 1) {
             mEtConfName.setText("空主题");
         }
-        // At least one participant id is required; the ids are then sent as one JSON array string.
+        // Between one and MAX_PARTICIPANTS participant ids are required; the ids are then sent as
+        // one JSON array string.
         if (presenter.getUserIds().size() < 1) {
             showMessage("参会人不可少于1人");
+            return;
+        }
+        if (presenter.getUserIds().size() > MAX_PARTICIPANTS) {
+            showMessage("参会人不可超过" + MAX_PARTICIPANTS + "人");
             return;
         }
         String ids = JSONObject.toJSONString(presenter.getUserIds());
@@ -494,8 +514,9 @@
      */
     @Subscriber(tag = "ui_update_video_select_tree")
     private void updateTree(String msg) {
-        // Runs on posts with this tag and shows the presenter's id count over ten, e.g. "3/10".
-        mTvConfPeopleNum.setText(((CreateVideoConfPresenter) this.presenter).getUserIds().size() + "/10");
+        // Runs on posts with this tag and refreshes the count label the same way as
+        // onActivityResult, e.g. "3/10".
+        updateMemberCount();
     }
 
     @Override
@@ -519,9 +540,17 @@
     }
 
     /**
-     * Public form of the same count refresh done by updateTree, also called by onActivityResult.
+     * Shows the presenter's id count over MAX_PARTICIPANTS and turns the label red while the
+     * selection is above that limit; called by updateTree and onActivityResult.
      */
     public void updateMemberCount() {
-        mTvConfPeopleNum.setText(((CreateVideoConfPresenter) this.presenter).getUserIds().size() + "/10");
+        int count = ((CreateVideoConfPresenter) this.presenter).getUserIds().size();
+        mTvConfPeopleNum.setText(count + "/" + MAX_PARTICIPANTS);
+        // Past the cap the label turns red so the user sees why creating will be refused.
+        if (count > MAX_PARTICIPANTS) {
+            mTvConfPeopleNum.setTextColor(Color.RED);
+        } else if (peopleNumColors != null) {
+            mTvConfPeopleNum.setTextColor(peopleNumColors);
+        }
     }
 }
